Inspection sets handed to recordInspectionTable are tracked by content equality, not by instance. Two different sets that happen to hold the same contents when recorded, most often two empty ones, collapse into a single entry, and only the first is tracked. Slot tables later put into the other set are never stripped when composers are unregistered or purged, so the set keeps stale slot tables alive. A set that changed after it was recorded can also be tracked twice. Each distinct set should be tracked exactly once, whatever its contents.

The scope keeps the sets it receives through recordInspectionTable in trackedSets, a java.util.HashSet whose elements are themselves sets. Later, unregisterComposer walks every tracked set and removes the composer's slot table from it, and removeDeadEntries does the same for every pending composer. The whole point of the collection is therefore to remember which set instances have been handed over, so that slot tables can be taken back out of each one.

A HashSet decides membership through hashCode and equals of its elements. For sets those methods are defined by the contents: an ordinary Set's hashCode is the sum of its elements' hash codes, and two sets are equal when they hold the same elements. So trackedSets does not really record "this set"; it records "a set with these contents at the moment it was added". That is the wrong notion of identity for something whose contents are expected to change while it is being tracked.

The first consequence is that distinct sets collide. Suppose two inspection sets S1 and S2 are recorded while both are still empty, which is probably the usual case, since slot tables are added to an inspection set after it has been registered. The first call creates the HashSet and adds S1. The second call asks whether S2 is already present; S2 is empty, S1 is empty, both hash to 0 and compare equal, so add returns false and trackedSets still holds only S1. The doc comment even says adding the same set twice keeps one copy, but here two different sets were treated as the same one.

From then on S2 is invisible to this scope. If a composer's slot table T ends up in S2 and the composer is later unregistered, unregisterComposer iterates trackedSets, finds only S1, and calls remove(T) on S1, which does nothing. T stays in S2 indefinitely. The same happens in removeDeadEntries for every pending composer. The set keeps referring to slot tables whose composers are gone, which is exactly the stale data the stripping logic exists to prevent.

The second consequence runs the other way. Record S1 while empty, and it sits in the HashSet bucket for hash 0. Slot table T is then added to S1 from outside, so S1's hash becomes T's hash. If S1 is recorded again, the lookup goes to the bucket for the new hash, does not find the old entry, and stores S1 a second time. The doc promise of "one copy" breaks here as well. The duplicate is mostly harmless for removal, since removing twice is idempotent, but it shows that the structure's internal state no longer reflects its contents once the elements mutate, and any lookup against it is unreliable.

The fix is to compare tracked sets by reference. Under identity semantics S1 and S2 are two entries no matter what they contain, and S1 recorded twice is one entry no matter how its contents have changed in between. The standard library already offers that: Collections.newSetFromMap over an IdentityHashMap gives a Set whose add, contains and iteration use == and System.identityHashCode. It needs no helper class and no wrapper objects, and iteration behaves like any other Set, so the loops that walk trackedSets need no changes to their bodies.

I considered keeping the HashSet and wrapping each recorded set in a small identity holder, but that would force every loop to unwrap and would change the element type of the collection anyway. I also considered a plain list with a reference-scan before adding; that works, but it makes recordInspectionTable linear in the number of tracked sets and reimplements what IdentityHashMap already does. The identity-backed set is the smallest change that states the intent directly.

This does mean the declared type of trackedSets can no longer be HashSet. I widen it to Set<Set<Object>>, keeping the field name, its visibility and its null-until-first-use behaviour. The only other code that seems to touch the scope calls removeDeadEntries and casts a factory field to this class, so the field type is probably not read elsewhere as a HashSet; that still has to be checked, but anything that only iterates it or compares it against null keeps compiling. Code that assigns a HashSet into the field also keeps compiling, since a HashSet is a Set, though it would of course reintroduce equality semantics.

The local variables follow the field. In removeDeadEntries the local copy named trackedSets becomes a Set<Set<Object>>; the surrounding null check and the pending-entries test stay as they are. In unregisterComposer the local currently named hashSet becomes a Set named sets, since the old name would now describe something it is not; the null check and the iterator loop that removes composerImpl.getSlotTable() from each tracked set stay the same. In recordInspectionTable the lazy creation switches from new HashSet to the identity-backed set, and the add stays a single call.

The imports change with it: java.util.HashSet is no longer referenced anywhere, and java.util.Collections and java.util.IdentityHashMap are needed for the new construction. Iterator and Set remain in use.

Comments that describe the collection have to be mended. The class comment says sets collect in trackedSets; I add that they are compared by identity, since that is now the defining property. The field comment gains a sentence explaining why identity is used, because a future reader might otherwise swap it back for a HashSet as a harmless simplification. The recordInspectionTable comment currently says it creates "the hash set" and that the same set twice keeps one copy; I rewrite it to say it creates the identity set, that the same instance recorded twice keeps one copy even if its contents changed, and that distinct sets with equal contents are each kept.

Edge cases: passing null to recordInspectionTable was accepted by HashSet, and an identity set backed by IdentityHashMap accepts null keys too, so that path does not start throwing; the removal loops would fail on a null element in both versions, so nothing new breaks there. The order in which tracked sets are visited may differ, but no behaviour depends on that order, since each removal is independent. Thread-safety is unchanged: neither collection was synchronized before or after.

A test should record two distinct empty sets, add a composer's slot table to the second one, then call unregisterComposer for that composer and assert the second set no longer contains the table; today it would still contain it. A second test should record one set, add an element to it, record it again, and check that the tracked collection has exactly one element. A third should register composers, record two equal-content sets, put each composer's table in both, call removeDeadEntries and assert both sets end up empty and pendingEntries is cleared.

@@ -3,14 +3,16 @@
  * forwarded unchanged to the parent's own parentContext, including scheduling, registration, and
  * initial and paused composition. The hash key, the two flags and the composition-local map come
  * from this object instead. Composers given to registerComposer collect in pendingEntries, and
- * sets given to recordInspectionTable collect in trackedSets; removeDeadEntries and
- * unregisterComposer strip the composers' slot tables from every tracked set. startComposing and
+ * sets given to recordInspectionTable collect in trackedSets, compared by identity;
+ * removeDeadEntries and unregisterComposer strip the composers' slot tables from every tracked
+ * set. startComposing and
  * doneComposing raise and lower the parent's childrenComposing counter, so each start needs a
  * matching done.
  */
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -25,9 +27,10 @@
     public final ObjectSet pendingEntries;
     /**
      * Created by the first recordInspectionTable call. Until then it stays null, and the removal
-     * loops skip it.
-     */
-    public HashSet<Set<Object>> trackedSets;
+     * loops skip it. Tracked sets are compared by reference, not by contents: the sets change as
+     * slot tables come and go, and two distinct sets with equal contents must both be tracked.
+     */
+    public Set<Set<Object>> trackedSets;
     public final long compoundHashKey;
     /**
      * Starts as the empty persistent map under referential equality; getCompositionLocalScope
@@ -52,7 +55,7 @@
     public final void removeDeadEntries() {
         ObjectSet pendingEntries = this.pendingEntries;
         if (pendingEntries.isNotEmpty()) {
-            HashSet<Set<Object>> trackedSets = this.trackedSets;
+            Set<Set<Object>> trackedSets = this.trackedSets;
             if (trackedSets != null) {
                 Object[] elements = pendingEntries.elements;
                 long[] metadata = pendingEntries.metadata;
@@ -106,9 +109,9 @@
      */
     @Override
     public final void unregisterComposer(ComposerImpl composerImpl) {
-        HashSet<Set<Object>> hashSet = this.trackedSets;
-        if (hashSet != null) {
-            Iterator<Set<Object>> it = hashSet.iterator();
+        Set<Set<Object>> sets = this.trackedSets;
+        if (sets != null) {
+            Iterator<Set<Object>> it = sets.iterator();
             while (it.hasNext()) {
                 it.next().remove(composerImpl.getSlotTable());
             }
@@ -132,17 +135,18 @@
     }
 
     /**
-     * Adds the set to trackedSets, creating the hash set on first use; adding the same set twice
-     * keeps one copy.
+     * Adds the set to trackedSets, creating the identity set on first use. Adding the same set
+     * instance twice keeps one copy, however its contents changed in between; two distinct sets
+     * are both kept even when their contents are equal.
      */
     @Override
     public final void recordInspectionTable(Set set) {
-        HashSet<Set<Object>> hashSet = this.trackedSets;
-        if (hashSet == null) {
-            hashSet = new HashSet<>();
-            this.trackedSets = hashSet;
-        }
-        hashSet.add(set);
+        Set<Set<Object>> sets = this.trackedSets;
+        if (sets == null) {
+            sets = Collections.newSetFromMap(new IdentityHashMap<Set<Object>, Boolean>());
+            this.trackedSets = sets;
+        }
+        sets.add(set);
     }
 
     @Override
